The canvas spectrum view never shows the music. The spectrum of the bound player is read on each sampling tick, but the values are thrown away and the bars on screen are random. Once a spectrum has been read from the player, the bars should follow it, so that the display reflects what is playing. Until then, the random bars should stay as they are.

When `getSpectrum` reports OK, the sampling handler loops `oversamplingFactor` times calling `spectrumBuffer.get(counter++)` and ignores what comes back. That covers the bins of one level at most, and nothing is kept. The painting loop in `fakeLevels` builds each bar only from `Math.random()`. The two halves are never joined, so a bound player has no influence on the picture. What is missing is a full pass over the bins and a place to leave the result for the painter.

I keep the averaged levels in a field, `spectrumLevels`, which the sampler replaces after each OK read and the painter consults for every bar. The other obvious route is to paint directly from the sampling handler, but then two timelines would compete for one canvas, and the bar geometry would have to be duplicated or pulled out. With a field, the existing width, position and height arithmetic serves both sources. Both handlers run on the FX thread, and the array is assigned only once it is full, so no locking is needed.

Take an `oversamplingFactor` of 4 and first bins of 0.1, 0.3, 0.2 and 0.2. Today those four values are read and dropped, and on a canvas 100 pixels high the first bar gets some random height below 100. With the change, the first level is 0.8 / 4 = 0.2 and its bar is 20 pixels high. If a level averages 1.2, the painter caps it at 1, so the bar is 100 pixels rather than 120. I expect native spectrum values to lie mostly between 0 and 1, but that scale still has to be checked against the player library.

The buffer holds 64 bins, so the inner loop also stops at `counter < 64`. With 100 levels and a factor of 1, levels 0 to 63 take one bin each and the remaining 36 stay at 0 instead of reading past the end. The array is sized by `SpectrumView.spectrumSize`, the same value the painter loops over, so the index fits as long as that size does not change at run time, which it probably does not. A null field means nothing has been sampled yet, so the random bars remain, including for a player that is bound but has not delivered a spectrum. A failed read leaves the last levels in place, and after a switch to another player the old levels stay until the new one delivers.

The canvas creates this controller by passing itself, and that needs no adjustment. The class comment and the one above `fakeLevels` speak only of random bars, so both have to mention the sampled levels. A test should pin down the averaging with known bins, the zero levels beyond bin 63, the cap at full height, and the random bars persisting until the first OK result.

@@ -2,7 +2,8 @@
  * Drives a canvas-based spectrum view from a native player's spectrum data with a JavaFX Timeline
  * that ticks every REFRESH_RATE milliseconds on the FX thread. Construction calls initialize,
  * which allocates a 64-float buffer, looks up the native GSystem and builds the sampling timeline
- * without starting it. initialize also starts a second timeline at once, which paints random bars.
+ * without starting it. initialize also starts a second timeline at once, which paints random bars
+ * until a spectrum has been sampled, and the sampled levels from then on.
  * addCurrentPlayer binds a player by ID and restarts the sampling timeline. The random-bar
  * timeline is held only in a local variable, so nothing here stops it.
  */
@@ -44,6 +45,10 @@
      * Holds 64 spectrum bins, the same count passed to getSpectrum.
      */
     private FloatBuffer spectrumBuffer;
+    /**
+     * Averaged levels of the last spectrum read, one per bar; null until the first successful read.
+     */
+    private float[] spectrumLevels;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     /**
      * Stays null if the lookup in initialize throws, since that exception is only logged.
@@ -101,9 +106,16 @@
 
                                 // The buffer is read only when the native call reports OK.
                                 if (result.equals(GResult.OK)) {
-                                    for (int i = 0; i < oversamplingFactor; i++) {
-                                        spectrumBuffer.get(counter++);
+                                    float[] levels = new float[SpectrumView.spectrumSize];
+                                    for (int x = 0; x < levels.length; x++) {
+                                        float curValue = 0;
+                                        // Levels beyond the last of the 64 bins stay at 0.
+                                        for (int i = 0; i < oversamplingFactor && counter < 64; i++) {
+                                            curValue += spectrumBuffer.get(counter++);
+                                        }
+                                        levels[x] = curValue / oversamplingFactor;
                                     }
+                                    spectrumLevels = levels;
                                 }
                             } catch (GException e) {
                                 logger.log(Level.WARNING, "", e);
@@ -135,7 +147,7 @@
         timeline.play();
     }
 
-    // Draws random level bars on the canvas.
+    // Draws the sampled levels on the canvas, or random level bars until there are any.
     private void fakeLevels() {
         Timeline fakeTimeline = new Timeline();
         fakeTimeline.getKeyFrames().add(
@@ -161,13 +173,19 @@
                         // canvas and a spectrumSize of 32, each bar is 10 pixels wide.
                         double levelWidth = spectrumView.getWidth() / SpectrumView.spectrumSize;
                         for (int x = 0; x < SpectrumView.spectrumSize; x++) {
-                            float curValue = 0;
-                            for (int i = 0; i < oversamplingFactor; i++) {
-                                curValue += Math.random();
+                            float average;
+                            if (spectrumLevels != null) {
+                                // Capped at 1 so a bar never exceeds the canvas height.
+                                average = Math.min(1f, spectrumLevels[x]);
+                            } else {
+                                float curValue = 0;
+                                for (int i = 0; i < oversamplingFactor; i++) {
+                                    curValue += Math.random();
+                                }
+                                // Mean of oversamplingFactor values from Math.random, each in
+                                // [0, 1), so a random bar never reaches the full canvas height.
+                                average = (curValue / oversamplingFactor);
                             }
-                            // Mean of oversamplingFactor values from Math.random, each in [0, 1),
-                            // so a bar never reaches the full canvas height.
-                            float average = (curValue / oversamplingFactor);
                             double levelHeight = average * spectrumView.getHeight();
                             // Adding x leaves a one-pixel gap per bar, so with 10-pixel bars, bar
                             // 3 starts at 33. Because y is 0, bars hang down from the top edge.
